Unity gets no word back from an install request. A missing APK returns silently. A device with no app that handles package archives makes the call throw. Unity should hear back through the target registered with UnityFunc: "missing" when the file does not exist, "no_installer" when nothing can open it, and "started" when the system installer opens. Without a registered target, nothing should be sent.

Right now installApp has two ways to finish without Unity knowing what happened. If the file is missing, the exists check returns at once, and a comment says that no message goes to Unity. If the intent is built, unityContext.startActivity is called with nothing around it. On a device with no activity for "application/vnd.android.package-archive" that throws ActivityNotFoundException back into the Unity call. The class already has a channel for answers: UnityFunc stores m_gameObjectName and m_funcName, and CallUnity passes a string to UnityPlayer.UnitySendMessage. installApp just never uses it, so the game cannot tell a bad path from an installer that opened.

I want installApp itself to report a short result string through that channel. One option is to leave reporting to the caller and have installApp return a boolean. But calls arrive from Unity through the bridge, and CallUnity shows the class already talks back by message, so a message matches the rest of the class. The three outcomes get their own constants next to TAG, so the strings Unity must match appear in one place: "missing", "no_installer" and "started". "started" means only that the installer activity was launched. Whether the user finishes the install is outside what this fragment can see.

The main edge case is ordering. CallUnity assumes UnityFunc has already run. Elsewhere in the program, installApp is called both on a missing file and on a real APK before UnityFunc sets a target. Those calls must keep doing what they do today: return or open the installer, and send nothing. So I route results through a small private helper. It returns early when m_gameObjectName or m_funcName is still null, and otherwise calls CallUnity. CallUnity itself stays as it is, so direct calls such as CallUnity("done") behave exactly as now. Catching ActivityNotFoundException is a change a caller can notice: where the call used to throw, it now returns normally and, if a target is set, reports "no_installer". The catch needs a new import. The comment above the exists check becomes false and has to be reworded.

For example, take UnityFunc("Updater", "OnInstall") followed by installApp on cacheDir/missing.apk. Today nothing is sent. With the change, UnitySendMessage("Updater", "OnInstall", "missing") is called and the method then returns. If installApp on the same missing file happens before any UnityFunc call, nothing is sent either before or after the change. For an existing APK with a target set, the installer opens and "started" is sent after startActivity returns.

A test should set a target and then check three things: a missing path sends "missing" and starts no activity, an existing APK starts the ACTION_VIEW intent and sends "started", and calls made before UnityFunc send nothing. If the test setup lets activity resolution fail, it should also check that "no_installer" is sent and that no exception escapes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +30,10 @@
 
 	private static InstallApk Instance;
 	private final static String TAG = "InstallApk";
+	// Result strings sent to the Unity target set by UnityFunc after installApp.
+	private final static String RESULT_MISSING = "missing";
+	private final static String RESULT_NO_INSTALLER = "no_installer";
+	private final static String RESULT_STARTED = "started";
 	public static InstallApk GetInstance() {
 		if (Instance == null) {
 			Instance = new InstallApk();
@@ -58,10 +63,20 @@
 		m_funcName = funcName;
 	}
 
+	// Reports an install result to the target set by UnityFunc; before UnityFunc is called there is
+	// nowhere to send it, so the result is dropped.
+	private void reportInstallResult(String result) {
+		if (m_gameObjectName == null || m_funcName == null) {
+			return;
+		}
+		CallUnity(result);
+	}
+
 	public void installApp(String apkPath) {
 		File apkFile = new File(apkPath);
-		// A missing file returns silently, with no message sent to Unity.
+		// A missing file does not open the installer; Unity is told so if a target is set.
 		if (!apkFile.exists()) {
+			reportInstallResult(RESULT_MISSING);
 			return;
 		}
 		Intent installIntent = new Intent();
@@ -76,7 +91,13 @@
 				: Uri.fromFile(apkFile);
 		installIntent.setDataAndType(apkUri,
 				"application/vnd.android.package-archive");
-		unityContext.startActivity(installIntent);
+		try {
+			unityContext.startActivity(installIntent);
+		} catch (ActivityNotFoundException e) {
+			reportInstallResult(RESULT_NO_INSTALLER);
+			return;
+		}
+		reportInstallResult(RESULT_STARTED);
 	}
 
 	@Override
